Each ID takes a whole millisecond of its state's clock, so a state that hands out more than one ID per millisecond pushes its clock ahead of real time, and the lead grows for as long as the burst lasts. The time held in IDs should stay close to the wall clock under load, while IDs from one state still strictly increase, so that rough time ordering across states holds.

The cause is the expression in tick(), which returns the larger of System.currentTimeMillis() and clock + 1. That guarantees a rising value, but the ID code calls it once per ID, so uniqueness within a state is paid for in milliseconds. Above a thousand IDs a second, clock + 1 always wins and the state stops following real time. The header comment promises that IDs from different states are roughly ordered by time, and that promise weakens as a busy state pulls away from an idle one.

Take a state whose clock becomes 1000 when the wall clock reads 1000, and ask for three IDs within that millisecond. Today their time bits are 1000, 1001 and 1002. If one state produces 5000 IDs during one second, its clock ends roughly four seconds ahead, and it only comes back in step once demand drops. With the new logic all three IDs carry 1000, and the 20 bits below the clock go from a random start, say 0x00010, to 0x00011 and 0x00012.

Those 20 bits are the natural place for ordering within a millisecond. At present they are filled from nextInt() for every ID and do nothing for order. I let nextHigh() draw them at random when the clock moves and count up otherwise, so the 44/20 split of the high word stays as it is. Simply returning the current time without the clock + 1 floor would cure the drift but lose the strict increase, and waiting for the next millisecond would hold the state's lock and cap throughput. The visible difference is that IDs from one state in the same millisecond now share their time bits and have consecutive sequence values; the low word still comes from nextLong() each time, and it is what separates two states whose sequences happen to overlap.

Two edges matter. When the sequence stands at 0xFFFFF it cannot count further without spilling into the clock bits, so I fall back to tick(), which moves at least one millisecond on, and draw a fresh start. A start near the top can therefore still put the clock a millisecond ahead, but the wall clock soon catches up because later IDs count instead of ticking. When the wall clock steps backwards, it is not greater than the stored clock, so the sequence keeps counting and order holds. tick() itself needs no change, and a second time reading inside it is harmless since its result is always above the previous clock.

The server installs this generator through its no-argument constructor, which is unaffected. The comments that call every bit below the clock random, or say the time bits strictly increase, have to be corrected too. A test should draw many IDs from one thread, check that the high words strictly increase, and check that the last ID's time bits lie within a small margin of System.currentTimeMillis(); the present logic probably fails that second check for a fast enough loop.

@@ -1,8 +1,9 @@
 /*
- * Builds UUIDs whose top 44 bits hold a per-state millisecond clock and whose other 84 bits are
+ * Builds UUIDs whose top 44 bits hold a per-state millisecond clock, whose next 20 bits hold a
+ * sequence that starts at random and counts up within a millisecond, and whose low 64 bits are
  * random. Threads are mapped by hashCode onto 2^scale State objects, the same way
  * IDGeneratorScalableRandom maps them. Each State guards its own clock and SecureRandom, so IDs
- * drawn from one state strictly increase in their time bits, while IDs from different states are
+ * drawn from one state strictly increase in their high 64 bits, while IDs from different states are
  * only roughly ordered by time.
  */
 package com.torrotix.persistence;
@@ -11,7 +12,7 @@
 import java.util.UUID;
 
 /**
- * Generates unique (128-bit) IDs whose high bits hold a millisecond clock and whose remaining bits are random.
+ * Generates unique (128-bit) IDs made of a millisecond clock, a sequence within the millisecond and random bits.
  */
 public class IDGeneratorSeqRand
     extends IDGenerator
@@ -63,6 +64,9 @@
         /** Synchronize on this instance while using this object.  */
         private long clock;
         
+        /** Position within the current clock value, 20 bits.  Synchronize on this instance while using it.  */
+        private int sequence;
+        
         /**
          * @return a millisecond precision counter.
          */
@@ -72,6 +76,25 @@
             // twice, the second tick is 1001, and if the wall clock steps backwards, ticks carry
             // on from the last value plus one. Callers must hold the state's lock.
             return clock = Math.max(System.currentTimeMillis(), clock + 1);
+        }
+        
+        /**
+         * @return the high 64 bits of the next ID: 44 bits of clock, then 20 bits of sequence.
+         */
+        long nextHigh()
+        {
+            // The clock moves only when real time has passed it or the sequence is used up, so a
+            // burst of IDs does not run ahead of the wall clock. For example, clock = 1 with
+            // sequence = 5 gives 0x100005, then 0x100006 within the same millisecond. Callers must
+            // hold the state's lock.
+            if (System.currentTimeMillis() > clock || sequence == 0xFFFFF) {
+                tick();
+                sequence = nextInt() & 0xFFFFF;
+            }
+            else {
+                ++sequence;
+            }
+            return (clock << 20) | sequence;
         }
         
         int nextInt()
@@ -139,13 +162,10 @@
         Thread thread = Thread.currentThread();
         State state = getState(thread);
         
-        // The tick and both random draws happen under one lock, so two threads sharing a state can
-        // never receive the same tick.
+        // Both words are drawn under one lock, so two threads sharing a state can never receive the
+        // same high word.
         synchronized (state) {
-            long t = state.tick();
-            // The shift keeps the low 44 bits of the tick, and the mask adds 20 random bits. For
-            // example, t = 1 with nextInt() = -1 gives hi = 0x100000 | 0xFFFFF = 0x1FFFFF.
-            hi = (t << 20) | (state.nextInt() & 0xFFFFFL);
+            hi = state.nextHigh();
             lo = state.nextLong();
         }
 
